The vote verification screen shows each result once in a dialog, then clears the input. Staff checking several owners in a row cannot see afterwards which codes they checked or what the server answered, so a hastily dismissed dialog means asking the owner for the code again. Let a long press on the submit button show the latest 20 answered checks since the screen was opened, newest first, each with time, code and result, or a short message if there are none. The list should survive the screen being recreated. The existing result dialog and clearing must stay as they are.

When a reply with the verify flag arrives, the present code works out one string, msg, passes it to showConfirmDialog under the title 核验结果, and then empties etContent. After that the screen holds nothing about the check. The dialog text is only the first record's Summary or the fixed 核验失败, and the code is not added to it, so once the dialog is closed both halves of the pairing are gone: the result with the dialog, the code with the cleared input.

For somebody with a queue of owners this is the weak point of the screen. The fix belongs here, because only this class knows both the code that went into the request and the answer that came back. What I want is a small record kept for the life of the screen: each answered check becomes one line with the time, the code and the result.

The reply handler is given result and flag, and the part of it I am touching does not get the code from either. Reading etContent again at that moment is tempting, since it is cleared only afterwards, but the text may have been altered between sending and answering, and then the record would name a code that was never checked. So I remember the code at the point where it goes into the request data as VerifyCode, in a field, and use that field when the reply comes.

That field needs clear rules. Every submit overwrites it, and a recorded reply sets it back to null. If a request gets no successful reply, nothing is recorded, and the stale value is simply replaced by the next submit. I do not use the field to block a second submit, because a failed request would then need its own path to release the lock. Two overlapping requests could still be paired wrongly: the first reply would take the later code. The loading message probably keeps the user from submitting twice, but that should be checked in the base class.

To view the record I use a long press on tvSubmit. The layout stays untouched, the view is already bound by the time onCreate reaches the new lines, and it sits under the thumb of the person doing the checks. The listener returns true, so the platform treats the press as handled and does not go on to deliver an ordinary click, which matters on a button whose job is to submit. Putting the list into the result dialog itself would be easier to discover, but it would change a text that staff read at a glance, so I leave that dialog alone.

Take two checks in a row. Code A1001 is answered at 09:15:02 with a Summary of 核验通过, and A1002 at 09:20:10 with no records. Today the two dialogs say 核验通过 and 核验失败, and afterwards nothing connects either answer to its code. With the change the same two dialogs appear with the same texts, and a long press then shows two lines under 核验记录: first 09:20:10, A1002, 核验失败, then 09:15:02, A1001, 核验通过. Before any check has been answered, the long press gives the toast 暂无核验记录 instead of an empty dialog.

One edge is a reply whose first record lacks the Summary key. msg is null then, and the result dialog is handed that null today; I keep that as it is. In the record, joining null into a string would print the word null to staff, so the line says 无说明 instead. Another edge is a reply arriving with no remembered code, for instance if the handler is called without a preceding submit: the dialog still appears and the input is still cleared, but no record line is made, because a line without a code would be useless.

The record is limited to 20 lines. The newest goes in at the front and, once there are more than 20, the last one is dropped, so the dialog text stays bounded and so does the amount put into saved state. The lines are kept as finished strings, not as a small class of their own, because they are only ever displayed, and a string list goes straight into a Bundle.

Recreation, for example on rotation, would otherwise empty the list, so I write it in onSaveInstanceState and read it back in onCreate when a saved state exists. I do not save the remembered code, since a reply to the old instance probably never reaches the new one. MainActivity starts this screen with a plain intent and no extras, so a fresh opening begins with an empty record. That suits a working aid that is not meant to be an audit log, and nothing is sent to the server or written to storage for it.

Tests should pin down that two answered checks come out newest first with the right code beside each result, that a twenty-first check pushes out the oldest, and that an empty reply is recorded as 核验失败. They should also cover the missing Summary, a reply without a submit, and a save and restore round trip. Alongside these, the result dialog's arguments and the cleared input should be asserted as they are now, since those are what existing users of the screen depend on. The file header also gains a sentence on the record, so that its summary of the screen stays complete.

@@ -2,6 +2,7 @@
  * Sends the entered code, with the current precinct and user ids, through the inherited mHttpTask
  * under the VOTE_verify API code; the reply with that flag is shown in a dialog and the input is
  * cleared. Views are bound with ButterKnife in onCreate and unbound in onDestroy.
+ * Answered checks are also kept as a short record, shown by a long press on the submit button.
  */
 package com.brirador.wygljava.activity;
 
@@ -20,8 +21,12 @@
 import com.brirador.wygljava.agent.helper.LocalStoreSingleton;
 import com.brirador.wygljava.views.basic_views.HomeTitleBar;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -32,6 +37,14 @@
 public class VoteAndVerifyActivity extends BaseActivity {
     // 核验投票码的接口
     private static final String CODE_VERIFY = "VOTE_verify";
+    // 核验记录最多保留的条数
+    private static final int MAX_HISTORY = 20;
+    private static final String STATE_HISTORY = "verify_history";
+
+    // One display line per answered check, newest first.
+    private final ArrayList<String> mHistory = new ArrayList<String>();
+    // The code last submitted; null once its reply has been recorded.
+    private String mPendingCode;
 
     /**
      * Package-visible, as ButterKnife needs for fields it assigns; usable only after bind in
@@ -52,6 +65,43 @@
         mUnbinder = ButterKnife.bind(this);
         titleBar.setCenterTitle("投票核验");
         titleBar.setLeftBtnVisibleFH(View.VISIBLE);
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (saved != null) {
+                mHistory.addAll(saved);
+            }
+        }
+        tvSubmit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHistory();
+                // Handled here, so that the press does not also count as a click and submit.
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HISTORY, mHistory);
+    }
+
+    private void showHistory() {
+        if (mHistory.isEmpty()) {
+            toastShow("暂无核验记录", Toast.LENGTH_SHORT);
+            return;
+        }
+        showConfirmDialog("核验记录", TextUtils.join("\n", mHistory), "确定", null, false, null);
+    }
+
+    private void addHistory(String code, String msg) {
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        // msg is null when the reply carries no Summary.
+        mHistory.add(0, time + "  " + code + "  " + (msg == null ? "无说明" : msg));
+        if (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(mHistory.size() - 1);
+        }
     }
 
     public void onViewClicked() {
@@ -67,6 +117,8 @@
         request.t.APICode = CODE_VERIFY;
         HashMap<String, String> data = request.t.getReqData();
         data.put("VerifyCode", code);
+        // Kept for the record, as the input may change before the reply arrives.
+        mPendingCode = code;
         data.put("PrecinctID", String.valueOf(LocalStoreSingleton.getInstance().getPrecinctID()));
         data.put("UserID", String.valueOf(LocalStoreSingleton.getInstance().getUserId()));
         request.Data = data;
@@ -81,6 +133,10 @@
             // No records gives 核验失败; otherwise the first record's Summary, which is null if the
             // key is absent.
             String msg = record == null || record.isEmpty() ? "核验失败" : record.get(0).getString("Summary");
+            if (mPendingCode != null) {
+                addHistory(mPendingCode, msg);
+                mPendingCode = null;
+            }
             showConfirmDialog("核验结果", msg, "确定", null, false, null);
             // Cleared after every verify reply, whatever the result.
             etContent.setText("");
